On the bind-phone screen, a first-time bind with a malformed phone number is sent to the server without any check, while changing a bound phone is checked first. When the number and password are both wrong, only the password error appears. A bad number should be reported right away in either case, ahead of any password error, and rejected input shouldn't affect the wording for a request already under way.

bindPhone chooses between two modes by whether the password is empty. With a password it sets bindMode to 2, checks the number and the password, and sends updateBindPhone only if both pass. Without one it sets bindMode to 1 and calls bindEmailPhone straight away, whatever the account holds. So the same typing mistake gets an immediate, specific message in one mode, and in the other costs a round trip and leaves the wording to whatever the server replies.

The password branch has a weakness of its own. Both checks write to the same errorString, and the password check runs second, so it overwrites the phone error. Take account "12345" and password "ab", assuming isPhoneNumber and isValidPassword reject them: the user sees pwd_input_error, fixes the password, and only then learns that the number was wrong too. With the new order the same input shows please_input_correct_phone_number first. With account "12345" and an empty password, the present code calls bindEmailPhone with the access token; the new code calls showBindPhoneFail with that same phone text and sends nothing.

I move the phone check ahead of the mode decision and return on the first failure. Copying the check into the else branch would also close the gap, but it would leave two copies of one rule and still need the overwrite sorted out. Joining both errors into one message is another option, but showBindPhoneFail takes a single string and one clear correction at a time is enough. I keep showBindPhoneFail for the phone error because the password branch already reports it that way, so the view has no new kind of call to handle. The name bindEmailPhone hints that the processor method may accept e-mail addresses as well, but BindPhoneActivity fills account from its phone field, the same one it uses for the captcha request, so requiring a phone number here should turn away nothing legitimate.

bindMode needs care, because BindPhoneHandler reads it when the reply arrives. At present a password attempt sets it to 2 even when the input is then rejected. If a first bind were still waiting for its reply at that moment, its result would be worded as a change of phone. Setting the mode only once the checks have passed avoids that. Two requests that are both really sent can still overlap, and the later one still decides the text; I leave that alone, but the comment on the handler has to say that only a call which sends a request counts.

A test should pin down that a bad number with an empty password yields the phone error and no processor call, that a bad number with a bad password yields the phone error and not the password one, and that a good number with a bad password still yields pwd_input_error. It should also confirm that valid input reaches updateBindPhone or bindEmailPhone with the same arguments as today, and that a rejected password attempt leaves bindMode as it was.

@@ -65,25 +65,22 @@
 
     @Override
     public void bindPhone(String pwd, String account, String code) {
-        // A non-empty password selects mode 2, changing the bound phone, and the input is checked
-        // locally first; an empty password selects mode 1 and sends the account and code with no
-        // local checks.
+        // Both modes need a valid phone number. It is checked first, so when the password is
+        // invalid too the phone number error is the one shown.
+        if (!Utils.isPhoneNumber(account)) {
+            view.showBindPhoneFail(context.getString(R.string.please_input_correct_phone_number));
+            return;
+        }
+        // A non-empty password selects mode 2, changing the bound phone; an empty password selects
+        // mode 1. bindMode changes only when a request is sent, so rejected input cannot alter the
+        // text shown for a request that is still running.
         if (StringUtils.isNotEmpty(pwd)) {
+            if (!StringUtils.isValidPassword(pwd)) {
+                view.showBindPhoneFail(context.getString(R.string.pwd_input_error));
+                return;
+            }
             bindMode = 2;
-            String errorString = null;
-            if (!Utils.isPhoneNumber(account)) {
-                errorString = this.context.getString(R.string.please_input_correct_phone_number);
-            }
-            // Checked after the phone number, so when both are invalid the password error is the
-            // one shown.
-            if (!StringUtils.isValidPassword(pwd)) {
-                errorString = this.context.getString(R.string.pwd_input_error);
-            }
-            if (errorString != null) {
-                this.view.showBindPhoneFail(errorString);
-            } else {
-                accountProcessor.updateBindPhone(new BindPhoneHandler(context), AccountHandler.getInstance().getAccessToken(), account, pwd, code);
-            }
+            accountProcessor.updateBindPhone(new BindPhoneHandler(context), AccountHandler.getInstance().getAccessToken(), account, pwd, code);
         } else {
             bindMode = 1;
             accountProcessor.bindEmailPhone(new BindPhoneHandler(context), AccountHandler.getInstance().getAccessToken(), account, code);
@@ -93,7 +90,7 @@
 
     /**
      * Shared by both bind modes; it reads bindMode when the reply arrives, so the mode set by the
-     * latest bindPhone call decides the text.
+     * latest bindPhone call that sent a request decides the text.
      */
     class BindPhoneHandler extends NativeJsonHttpResponseHandler {
         public BindPhoneHandler(Context context) {
